Leaving the registration-complete screen should happen once per visit. Today every tap or key press that leaves is handled afresh: two quick taps on the go button record the event twice and open the main screen twice, and a go tap followed by a profile tap runs both exits. The toolbar home and back keys get there by replaying a button click, and closing the old registration pages only finishes if each closed page drops out of the list at once. The first exit should win, later input should do nothing, and destinations and recorded event contents should stay the same.

This screen has four ways out: the profile row, the go button, the toolbar home button and the system back key. The first two have their own listener bodies, and each one records an event through saveUserClick and then calls openMainActivity. The other two call performClick on the go button. None of them knows whether another has already run, so the screen has no notion of having been left.

That matters because leaving is not instantaneous. openMainActivity starts MainActivity and then closes the flow screens, this one included, but the window can still deliver input that is already on its way. Both listeners run unconditionally, so a second tap in that gap goes through the entire sequence again. I infer the gap from how the platform delivers input rather than from anything these lines state, but nothing here would stop the repeat.

Take a show name of "X安卓" and two quick taps on go. Under the present lines the first tap records "去体验X安卓" with id 100212 and opens the main screen, and the second tap records the same content and id and opens it again. Under the new lines the first tap does exactly that, and the second returns before anything is recorded or started. The label on the button is "去体验X" in both cases.

A mixed pair is worse. Go followed by profile currently records 100212 and then 100211, starts MainActivity twice and puts UserInfoActivity on top, so a user who asked for the main screen ends up on the profile page. With the first exit winning, only 100212 is recorded and only the main screen opens. In the reverse order, the profile page stays on top and no go event follows it.

The cause is that the exit is spread over the listeners instead of being one operation. So I want one method, leave, that takes the event content, the event id and an optional page to open above the main screen. It checks a flag, sets it, records the event, calls openMainActivity and then starts the extra page if there is one. openProfile and enterMain become its only callers, and every trigger calls one of those two.

I considered disabling the clicked view, since the code already routes home and back through the go button. That does not work well: performClick runs the listener even on a disabled view, and the profile row would need the same treatment separately. A timed debounce is no better, because it needs an arbitrary interval and still lets a slow second press through. The rule is really about the visit, not about the time between taps.

Asking isFinishing() instead of keeping a flag is tempting, since the screen closes itself on the way out. The back key rules it out. onBackPressed runs the base handling first, which normally finishes the activity, so by the time the exit code runs the answer would already be true and the main screen would never open. An explicit flag set only by leave avoids confusing the base's finish with our own exit.

The flag never needs clearing. CompleteRegisterActivity is itself among the screens being closed, so an instance that has been left should not come back into use, and a new visit gets a new instance with the flag false. Clicks, menu selections and the back key all arrive on the main thread, so a plain boolean is enough.

The order of work inside an exit stays as it is. The event is recorded first, then the main screen is started and the flow screens are closed, and only then does the profile page start, so going back from the profile still lands on the main screen. I could start both pages before the cleanup, but that gains nothing here and would alter a sequence that already gives the right result.

For toolbar home I keep the call to the base handler after our own exit. The base may well treat home as a back press, in which case the present code could run the go click twice from a single tap. I would have to check the base to be certain, but with the flag it no longer matters: the second arrival at enterMain does nothing. onBackPressed likewise keeps its super call first. Both now call enterMain directly, so the only thing lost is the replayed click itself, such as its click sound; the recorded content and id remain those of the go button.

With home and back no longer needing the button, mGoBtn can be a local variable in initView. The text it shared with the listener moves into getGoText, which the label and the event both use. The event text is therefore built when the user leaves rather than when the view is set up. The show name is probably fixed for a running app, so the two should agree, and the 安卓 substring is still stripped only from the label.

The subscribe row is different, because opening the applet does not leave the screen. A user may open it, return and open it again, so it must not set the flag. It does have to respect it, though: once the user has left, a late tap there should neither record an event nor open the applet above the page they chose. A check at the top of its listener covers that and leaves its try block untouched.

The cleanup in finishOtherPage has a related fragility. After each kill it steps i back by one, which is right only if killActivity removes the entry immediately. With NewRegGradeActivity at index 0 and a removal that happens later, i goes to -1, returns to 0, finds the same activity and never moves on. killActivity probably does remove at once, but an exit should not hang on that detail. Collecting the matching activities first and closing them afterwards, in the same order, ends either way. The five names move into FLOW_PAGES and are still compared by simple name, so the same screens are closed.

Tests should pin down the pairs: go twice, go then profile, profile then go, and home or back after either, each expecting one event and one start of MainActivity, with UserInfoActivity started only when profile came first. One case should tap subscribe twice before leaving and see both taps honoured, then once after leaving and see nothing. Another should run the cleanup over a mixed list and check that MainActivity survives. NewStuRegSchoolActivity and SelectBookVersionActivity open this screen through the two newIntent forms, which keep their signatures and extras.

@@ -1,11 +1,12 @@
 /*
  * Shows the last screen of registration. It greets the current user by phone number and offers
  * three actions: complete the profile, open an applet for perks, or go straight to the main
- * screen. Each of the three click handlers first records a tracking event through saveUserClick.
- * The profile and go handlers then call openMainActivity, which starts MainActivity and closes the
- * registration-flow and login screens held in ActivityCollector. The toolbar home button and the
- * system back key both replay the go button's click, so leaving follows the same path as tapping
- * it.
+ * screen. Until the user leaves, each of the three actions first records a tracking event through
+ * saveUserClick. The profile and go actions then leave the screen: MainActivity is started, the
+ * registration-flow and login screens held in ActivityCollector are closed and, for the profile
+ * action, the profile page is opened on top. The toolbar home button and the system back key take
+ * the go action as well. A visit is left only once: the first exit wins, and any later tap or key
+ * press records no event and opens no page.
  */
 package com.evrovo.yyb.base;
 
@@ -36,11 +37,24 @@
 import com.evrovo.yyb.user.UserLoginActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class CompleteRegisterActivity extends BaseActivity {
 
-    private TextView mGoBtn;
+    // Simple names of the screens that end together with registration: the school, grade and
+    // book-version steps, this screen and the login screen.
+    private static final List<String> FLOW_PAGES = Arrays.asList(
+            NewStuRegSchoolActivity.class.getSimpleName(),
+            NewRegGradeActivity.class.getSimpleName(),
+            SelectBookVersionActivity.class.getSimpleName(),
+            CompleteRegisterActivity.class.getSimpleName(),
+            UserLoginActivity.class.getSimpleName());
+
+    // Set by the first exit and never cleared, because leaving also closes this screen.
+    private boolean mLeft;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CompleteRegisterActivity.class);
@@ -79,15 +93,13 @@
         User currUser = GloableParams.getCurrUser();
         TextView etStuName = getTextView(R.id.tv_stu_name);
         etStuName.setText(String.format("Hi，%s同学，欢迎你加入%s的大家庭。", currUser.getPhone(), GloableParams.getShowName(false)));
-        // MainActivity is started before UserInfoActivity, so the profile page lands on top and
-        // going back from it returns to the main screen, while openMainActivity's cleanup removes
-        // the registration pages underneath.
-        getTextView(R.id.tv_point).setOnClickListener(view -> {
-            saveUserClick("去完善个人信息", "100211");
-            openMainActivity();
-            startActivity(UserInfoActivity.newIntent(CompleteRegisterActivity.this, 0, false, true));
-        });
+        getTextView(R.id.tv_point).setOnClickListener(view -> openProfile());
         getTextView(R.id.tv_subscribe).setOnClickListener(view -> {
+            // Opening the applet does not leave the screen, so it may be repeated, but a late tap
+            // must not put the applet above the page the user has already left for.
+            if (mLeft) {
+                return;
+            }
             // Any failure here, including the checked exception from URL encoding, is only logged,
             // so the tap cannot crash the screen.
             try {
@@ -103,15 +115,11 @@
             }
         });
 
-        mGoBtn = findViewById(R.id.btn_go);
-        // text keeps the full show name for the tracking content, while the label drops the 安卓
-        // substring; e.g. a show name "X安卓" gives the label "去体验X" but logs "去体验X安卓".
-        String text = String.format("去体验%s", GloableParams.getShowName(false));
-        mGoBtn.setText(text.replace("安卓", ""));
-        mGoBtn.setOnClickListener(view -> {
-            saveUserClick(text, "100212");
-            openMainActivity();
-        });
+        // The label drops the 安卓 substring, while the tracking content keeps the full show name;
+        // e.g. a show name "X安卓" gives the label "去体验X" but logs "去体验X安卓".
+        TextView goBtn = findViewById(R.id.btn_go);
+        goBtn.setText(getGoText().replace("安卓", ""));
+        goBtn.setOnClickListener(view -> enterMain());
 
         TextView tvToStudy = findViewById(R.id.tv_to_study);
         tvToStudy.setText(String.format("什么也不用做，赶紧去体验%s的海量学习资源吧！", GloableParams.getShowName(false)));
@@ -151,8 +159,48 @@
     }
 
     /**
-     * Starts the main screen first, then removes the flow screens; this activity's own class is on
-     * that list, so it closes too.
+     * Full text of the go action, used as its tracking content and as the base of its label.
+     */
+    private String getGoText() {
+        return String.format("去体验%s", GloableParams.getShowName(false));
+    }
+
+    /**
+     * Leaves for the profile page, with the main screen underneath it.
+     */
+    private void openProfile() {
+        leave("去完善个人信息", "100211",
+                UserInfoActivity.newIntent(CompleteRegisterActivity.this, 0, false, true));
+    }
+
+    /**
+     * Leaves for the main screen. Shared by the go button, the toolbar home button and the back
+     * key, which all record the same event.
+     */
+    private void enterMain() {
+        leave(getGoText(), "100212", null);
+    }
+
+    /**
+     * The only way out of this screen. The first call records its event and opens its pages; every
+     * later call is ignored. nextPage may be null; otherwise it is started after MainActivity, so
+     * it lands on top and going back from it returns to the main screen.
+     */
+    private void leave(String content, String contentId, Intent nextPage) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        saveUserClick(content, contentId);
+        openMainActivity();
+        if (nextPage != null) {
+            startActivity(nextPage);
+        }
+    }
+
+    /**
+     * Starts the main screen first, then removes the flow screens; this activity's own class is in
+     * FLOW_PAGES, so it closes too.
      */
     private void openMainActivity() {
         Intent intent = new Intent();
@@ -179,43 +227,36 @@
 
 
     private void finishOtherPage() {
-        // Stepping i back after a kill checks the same index again, so when killActivity drops the
-        // entry from the list, the element that moves into its slot is still examined.
+        // The pages are picked first and closed afterwards, so the walk over the collected list
+        // does not depend on when killActivity drops an entry from it.
+        List<Activity> flowPages = new ArrayList<>();
         for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
             Activity a = ActivityCollector.INSTANCE.getStackList().get(i);
-            String activityName = a.getClass().getSimpleName();
-            // Closes the school, grade and book-version registration steps, this screen and the
-            // login screen; every other collected activity, MainActivity included, stays.
-            if (activityName.equals(NewStuRegSchoolActivity.class.getSimpleName()) ||
-                    activityName.equals(NewRegGradeActivity.class.getSimpleName()) ||
-                    activityName.equals(SelectBookVersionActivity.class.getSimpleName()) ||
-                    activityName.equals(CompleteRegisterActivity.class.getSimpleName()) ||
-                    activityName.equals(UserLoginActivity.class.getSimpleName())) {
-                ActivityCollector.INSTANCE.killActivity(a);
-                i--;
+            // Every activity outside FLOW_PAGES, MainActivity included, stays.
+            if (FLOW_PAGES.contains(a.getClass().getSimpleName())) {
+                flowPages.add(a);
             }
         }
+        for (Activity page : flowPages) {
+            ActivityCollector.INSTANCE.killActivity(page);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A toolbar home tap is routed to the go button, so it logs the same event and opens the
-        // main screen before the base handler runs.
+        // A toolbar home tap takes the go action before the base handler runs. Should the base
+        // handler go back as well, that second exit is ignored.
         if (item.getItemId() == android.R.id.home) {
-            if (mGoBtn != null) {
-                mGoBtn.performClick();
-            }
+            enterMain();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, and the go-button click then records the event and
-        // opens the main screen.
+        // The base back handling runs first, and the go action then records the event and opens the
+        // main screen, unless the user has already left.
         super.onBackPressed();
-        if (mGoBtn != null) {
-            mGoBtn.performClick();
-        }
+        enterMain();
     }
 }
